The score table on the merchant score screen is loaded only once, when the screen is created. If the merchant opens the customer list, or another screen this one launches, and then comes back, the table and the shared score list still show the old values, even though the visit may have changed them. The scores should be fetched again whenever the user returns from a screen opened from here. The refresh should not throw the user back to the top of the table. Leaving through the home button or a system chooser should not cause a reload.

Right now the activity asks for scores in one place only. `init` creates the `LoadingDialog` and then calls `presenter.loadScores()`, and `init` is reached from `presenter.start()` in `onCreate`. After that nothing asks again. The prizes button calls `presenter.openCustomerList()`, which probably leads to `startActivity(Class, Bundle)` or `startActivityForResult2`. Both push a new screen on top of this one. When the user presses back, the activity is only restarted, not recreated, so `init` never runs again. The table keeps whatever `showScores` last put in it. The static `merchantScores` field, which another presenter reads when it builds its own score items, keeps the old list too.

The fix is to reload on return, but only when the return follows a screen that this activity opened itself. A plain `onRestart` that always reloads would also fire after the user leaves through home and comes back, and that would fetch for no reason. So I keep a private boolean, `reloadScoresOnReturn`. `startActivity(Class, Bundle)` and `startActivityForResult2` set it just before they launch their intent. `onRestart` checks it, clears it, and calls `presenter.loadScores()`. Clearing it before the call means a second restart without another navigation does not load again.

I leave `showDialog` out on purpose. It builds an implicit intent from an action and a MIME type, so the system picks some outside activity to handle it, such as a picker. Nothing in this app's score data changes while that is open. The presenter probably handles its result through the activity result path anyway. If that result later turns out to affect scores, the presenter can reload itself.

`loadScores` probably calls `showWait` and `dismissWait`, which use `dialog`. The dialog stays null until `init` runs, but `onRestart` can only follow a completed `onCreate`, and that already ran `init` through `presenter.start()`. So the dialog exists by then, and no extra guard is needed for that path. New subscriptions still reach `onResultReceived`, and those land in `disposables` as before.

The second half of the feature is keeping the user's place. `showScores` creates a fresh `LormeBexTableAdapter` on every call and sets it on the `RecyclerView`. On a reload, that resets the list to the top. I don't want to reuse the adapter, because the only method I know `DelegatingAdapter` has is `addItems`. Without a known way to clear it, reusing it would append duplicate rows. Instead, before swapping adapters, I save the layout manager's state with `onSaveInstanceState`, and I restore it with `onRestoreInstanceState` after `addItems`. I only save when there is both a layout manager and an existing adapter. On the first load, `getAdapter()` returns null, the saved state stays null, and nothing is restored, so the first display behaves as it does today. The layout manager is probably set in the layout file; if it were missing, the null check skips the step. This needs `android.os.Parcelable` imported.

There is one edge case. If the launched screen is translucent, this activity is never stopped, `onRestart` does not fire, and the flag stays set. The reload then happens at the next real restart. That is harmless: at worst it is one extra fetch. If the system destroys this activity while it is in the background, the flag is lost. But `onCreate` runs again in that case and loads fresh scores through `init`, so nothing is missed.

Here is one example. The user scrolls the table so that the seventh row is at the top, taps prizes, looks at customers and presses back. Today the table still shows the list from before, and `merchantScores` still holds that same list. With the new lines, `onRestart` sees the flag set and calls `loadScores`, the loading dialog shows, and `showScores` receives the new list and stores it in `merchantScores`. The table is rebuilt and still starts at the seventh row. In a second example, the user presses home and reopens the app. The flag is false, so no request is made, exactly as now.

A test should pin down a few things. Launching through `startActivity` and then restarting calls `loadScores` exactly once. A restart with no navigation calls it zero times. Two restarts after one navigation call it once. `showDialog` does not set the flag. Finally, a second `showScores` call keeps the layout manager's first visible position, while the first call leaves it at zero.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,11 @@
     RecyclerView recyclerMerchantScores;
     private LoadingDialog dialog;
     private LormeBexPresenter presenter;
+    /**
+     * Set when this screen opens one of the app's own screens, so the scores are loaded again
+     * once the user comes back; stays false when leaving through home or a system chooser.
+     */
+    private boolean reloadScoresOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,17 @@
         ButterKnife.bind(this);
         presenter = new LormeBexPresenterImpl(this);
         presenter.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a screen opened here may have changed the scores, so they are fetched
+        // again; the loading dialog already exists because init ran during onCreate.
+        if (reloadScoresOnReturn) {
+            reloadScoresOnReturn = false;
+            presenter.loadScores();
+        }
     }
 
     @Override
@@ -97,13 +114,22 @@
         // The static field is set before the adapter is filled, so it already holds the list the
         // table displays.
         merchantScores = scores;
+        // A reload replaces the adapter, so the list position is carried over to keep the user's
+        // place in the table; the first load has no adapter yet and starts at the top.
+        RecyclerView.LayoutManager layoutManager = recyclerMerchantScores.getLayoutManager();
+        Parcelable listState = layoutManager != null && recyclerMerchantScores.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         DelegatingAdapter<ScorePrize> adapter = new LormeBexTableAdapter(this);
         recyclerMerchantScores.setAdapter(adapter);
         adapter.addItems(scores);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void startActivity(Class clazz, Bundle bundle) {
+        reloadScoresOnReturn = true;
         startActivity(new Intent(this, clazz));
     }
 
@@ -132,6 +158,7 @@
     @Override
     public void startActivityForResult2(Class target, int requestCode, Bundle extras) {
         Intent intent = new Intent(this, target);
+        reloadScoresOnReturn = true;
         // extras is optional; with null the target starts with no extras.
         if (extras != null) {
             intent.putExtras(extras);
